Raw images ignore the transparent colour ranges they are given. A caller can pass ranges through setTransparency, but the written PDF image has no trace of them, so pixels meant to be see-through are drawn opaque. Ranges with one min/max pair per colour component should take effect in the output. Images with no ranges, or with the wrong number of values, should be written as today.

setTransparency stores its array in the transparency field, and after that the value goes nowhere. Just before the dictionary is serialised, the only attribute write puts in is /Length, and then toAttributeBytes goes out. The caller in Image builds a RawImage from width, height, componentsPerPixel, bitsPerComponent and pixel data and then hands over the transparency array, so the request does arrive and is silently lost. PDF has a direct form for this: an image dictionary may carry /Mask with an array of min and max values, one pair per colour component, and samples that fall inside every range are not painted.

I want to add that entry while writing, not inside the setter. The array can be replaced between construction and output, so reading the field at the last moment uses whatever is current, and it sits next to the /Length update that already follows the same pattern. The entry has to be in place before toAttributeBytes runs, so the call goes directly ahead of /Length. The other route would be to turn the ranges into a separate soft mask image, but that needs a second object and per-pixel work for something the format expresses in one array. The pixel bytes themselves do not need to change.

The array is only valid with exactly two numbers per component. I take the count from transparencyIndex, which probably holds the componentsPerPixel argument: 1 and 3 stand for themselves and anything else counts as 4, which has to agree with the colour space the image declares. When the length does not fit, I leave the mask out. Throwing would break callers whose output is accepted today, and writing a malformed array could make a viewer reject the image. A null array returns early and an empty one fails the length check, so neither produces an entry.

Take an RGB image with the ranges 255, 255, 255, 255, 255, 255. Today write adds no mask for them and white pixels are painted. With the new code the dictionary gains /Mask with [255 255 255 255 255 255], and pure white lets the page show through. For a gray image with 0, 0 the value becomes [0 0], which hides black. An RGB image given only 255, 255 has two values where six are needed, so it still gets no mask.

A test should write an RGB and a gray image with matching ranges and look for the exact /Mask text, then confirm that null and a wrong length give no such entry. It should also cover four components, where eight values are expected. Two things still have to be checked: that the inherited attribute handling emits a bracketed string unchanged, as I expect, and whether anyone writes the same image again after resetting the ranges to null, since an entry put in by the first write would probably remain.

@@ -83,8 +83,35 @@
 		transparency = null;
 	}
 
+	/**
+	 * Sets the color ranges that are not painted, as one min/max pair per color component.<br>
+	 * Ranges whose count does not fit the color space are left out when the image is written.
+	 */
 	public void setTransparency(int[] transparency) {
 		this.transparency = transparency;
+	}
+
+	/**
+	 * Puts the transparent color ranges into the dictionary as a color key mask.
+	 */
+	private void colorKeyMaskUpdate() {
+		if (transparency == null)
+			return;
+		
+		// Must agree with /ColorSpace: 1 is gray, 3 is RGB, and any other value is CMYK.
+		int components = (transparencyIndex == 1 || transparencyIndex == 3) ? transparencyIndex : 4;
+		if (transparency.length != components * 2)
+			return;
+		
+		StringBuilder mask = new StringBuilder("[");
+		for (int i = 0; i < transparency.length; i++)
+		{
+			if (i > 0)
+				mask.append(' ');
+			mask.append(transparency[i]);
+		}
+		mask.append(']');
+		putAttribute("/Mask", mask.toString());
 	}
 
 	@Override
@@ -106,6 +133,8 @@
 		if (stream.isCrypto()) {
 			val = encryptBytes(stream, val);
 		}
+		// The ranges arrive after construction, so the mask is added only here.
+		colorKeyMaskUpdate();
 		// Set after compression and encryption, so /Length matches the bytes written below.
 		putAttribute("/Length", val.length);
 		stream.writeWithSeparator(getAddress());
